Several log messages lose their meaning when the payload lacks the detail they report. An exception without a message ends the network configuration warning in "null". A products request with no IDs, or an empty productDetails list, leaves the sentence hanging after its last word. A null doc ID or App User ID is printed as if "null" were its value. An absent or empty detail in these messages should read "(none)", and an exception without a message should be identified by its class and any direct cause. Messages whose details are present must keep their current text.

Each branch of `invoke` takes one or more details out of the payload and hands them to `LogFormatter.appendFormatted` with a `%s` template. That works as long as the detail is there. Nothing between reading the detail and formatting it considers that it may be null or empty, so the gap goes straight into the log line. I expect `%s` to follow the usual Java formatting rule, under which a null argument becomes the text "null".

The connection message suffers most. It reads `(payload as Exception).message`, and `message` is nullable on every Throwable. With `SocketTimeoutException()` as payload, the line ends in "due to a network configuration issue: null". The one useful fact, which exception was thrown, is in the payload and gets dropped. After the change the same payload ends the line in "java.net.SocketTimeoutException".

The two list messages fail in a quieter way. When `productIds` is empty, `joinToString()` returns an empty string, so the log says "Products request finished for " and stops. The same happens to "Missing productDetails: " when `entries` is empty. Someone reading that line cannot tell an empty list from truncated output. Both will end in "(none)". A list of "monthly" and "annual" still gives "monthly, annual", because the join itself is untouched.

The last two cases are a null `serializedDocId` in the product-not-found message and a null App User ID in the subscriber attributes message. The ID is explicitly cast to `String?`, so null is an accepted payload there, and the result is "App User ID: null", which looks the same as a user whose ID is the word null. The doc ID is probably optional too, since it is an extra reference next to the product ID and type. Both should use the same "(none)" marker as the lists.

For the exception I prefer the class name to "(none)", because a marker would still hide what went wrong. Using `toString()` for every exception would be shorter, but it would put the class name in front of messages that read well today. So a message with visible text is returned exactly as it is, and only a null or blank one falls back to the class. If the exception has a direct cause, the cause is added in parentheses, since an exception built with a null message and a cause usually keeps its explanation in the cause.

I stop at the direct cause on purpose. Following the whole chain would need protection against causes that refer back to each other, and a log line does not need that much depth. The cause is rendered with its own `toString()`, which normally gives its class and message. An `IOException` with a null message and a cause of `IllegalStateException("closed")` therefore reads "java.io.IOException (caused by java.lang.IllegalStateException: closed)", where today it reads "null".

The two kinds of detail need slightly different tests for absence. An exception message made only of spaces tells the reader nothing, and the class name is a better answer, so I treat blank as missing there. For IDs and lists I replace only null and the empty string. An ID of spaces is an odd value, but it is a value, and writing "(none)" over it would be untrue. One consequence is that a products request whose only ID is an empty string also reads "(none)". I accept that, because such a request names no product either.

The alternative to a small shared function is an elvis operator in each branch. That covers null but not the empty joins, so the branches would each need their own mix of checks and their own copy of the marker. Putting the check in `LogFormatter` would be broader still: other messages probably go through it, and their text would change as well. Keeping the rule in this class limits it to the messages that need it. The function accepts `Any?`, so it works for the joined strings and for the doc ID alike.

The casts stay as they are, so a payload of the wrong type still fails with `ClassCastException` when the builder is invoked. The templates and the argument counts also stay, and the product-not-found call still passes four arguments. `CacheUpdateAction` builds the subscriber attributes message with opcode 7 and its `key`; it needs no change and sees different text only when that key is null or empty. The comment at the top of the source should state the new rule, since it already describes how messages are put together.

Tests should pin down both sides. For the exception they need a normal message, a null one, a blank one, and a null one with a cause. For the list messages they need an empty list and a list of two IDs, the latter to prove that the separator is unchanged. For the doc ID and the App User ID they need null, an empty string and an ordinary value. Comparing the end of the message is enough in each case, so the tests do not depend on which emojis the intent supplies.

@@ -4,6 +4,10 @@
  * branch starts with the intent's emojis joined without separators plus a space, then formats the
  * payload in through LogFormatter.appendFormatted. The number passed to appendFormatted always
  * equals the length of the argument array.
+ *
+ * Product ID lists, productDetails lists, doc IDs and App User IDs that are null or empty are
+ * logged as "(none)". An exception without a message is logged by its class name and its direct
+ * cause, if it has one.
  */
 package unnamed
 
@@ -37,7 +41,8 @@
             }
             1 -> {
                 val builder = StringBuilder(intent.emojiList.joinToString("")).append(' ')
-                val message = (payload as Exception).message
+                // The message of an exception is optional, so it is not logged directly.
+                val message = describeFailure(payload as Exception)
                 LogFormatter.appendFormatted(arrayOf<Any?>(message), 1, "Unable to start a network connection due to a network configuration issue: %s", builder)
             }
             2 -> {
@@ -54,13 +59,13 @@
                 val builder = StringBuilder(intent.emojiList.joinToString("")).append(' ')
                 val details = (payload as ProductsResult).request.productIds
                 // The product IDs are joined with the default comma-and-space separator.
-                val detailsString = (details as Iterable<*>).joinToString()
+                val detailsString = textOrNone((details as Iterable<*>).joinToString())
                 LogFormatter.appendFormatted(arrayOf<Any?>(detailsString), 1, "Products request finished for %s", builder)
             }
             5 -> {
                 val builder = StringBuilder(intent.emojiList.joinToString("")).append(' ')
                 val jsonDetails = (payload as ProductDetailsHolder).entries
-                val detailsString = jsonDetails.joinToString(transform = ProductDetailsTransform.describe)
+                val detailsString = textOrNone(jsonDetails.joinToString(transform = ProductDetailsTransform.describe))
                 LogFormatter.appendFormatted(arrayOf<Any?>(detailsString), 1, "Missing productDetails: %s", builder)
             }
             6 -> {
@@ -76,16 +81,46 @@
                     else -> "UNKNOWN_STATUS_CODE: " + details.statusCode
                 }
                 // The four arguments fill the four placeholders in order: product ID, product
-                // type, status text and serialized doc ID.
-                LogFormatter.appendFormatted(arrayOf<Any?>(details.productId, details.productType, status, details.serializedDocId), 4, "Product not found: %s - Product Type: %s, Reason: %s, Serialized doc ID: %s", builder)
+                // type, status text and serialized doc ID. A missing doc ID reads "(none)".
+                val docId = textOrNone(details.serializedDocId)
+                LogFormatter.appendFormatted(arrayOf<Any?>(details.productId, details.productType, status, docId), 4, "Product not found: %s - Product Type: %s, Reason: %s, Serialized doc ID: %s", builder)
             }
             else -> {
                 // Any opcode outside 0 to 6 uses this message, with payload read as a nullable
                 // String.
                 val builder = StringBuilder(intent.emojiList.joinToString("")).append(' ')
-                val id = payload as String?
+                val id = textOrNone(payload as String?)
                 LogFormatter.appendFormatted(arrayOf<Any?>(id), 1, "Subscriber attributes synced successfully for App User ID: %s", builder)
             }
         }
     }
+
+    /**
+     * Returns the message of [failure] unchanged when it has visible text. Otherwise returns the
+     * class name of [failure], followed by its direct cause if there is one.
+     */
+    private fun describeFailure(failure: Exception): String {
+        val message = failure.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val className = failure.javaClass.name
+        // Only the direct cause is named, so causes that refer to each other cannot loop here.
+        val cause = failure.cause ?: return className
+        return "$className (caused by $cause)"
+    }
+
+    /**
+     * Returns [value] as text, or [NONE] when it is null or its text is empty. Text made only of
+     * spaces is kept, because it is still a value.
+     */
+    private fun textOrNone(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) NONE else text
+    }
+
+    private companion object {
+        /** Stands in a message for a detail that the payload does not have. */
+        const val NONE = "(none)"
+    }
 }
